The rule for where a cached reply lives on disk is written out separately in the save and read methods of the group list fragment, so the two can drift apart and cached replies would silently stop being found. Both methods also work out a context that has no effect on the location. Define the location once and drop the dead context handling. Existing callers, method signatures and cache file locations must stay as they are.

The cache only works if a reply saved for a URL is later looked up under the same path. Today `saveResultToLocal` and `getResultByUrl` each build that path themselves: each takes the MD5 of the URL, asks `getCachePath` for the folder and glues the two together with a slash. Nothing ties the two copies to each other. If someone changes one of them, the read looks in the wrong place, and the only symptom is a cache that never hits.

The second awkwardness is the context. Both methods fall back to `getActivity()` when `ctx` is null and hand the result to `getCachePath`, whose body never touches its parameter: the folder comes only from `StorageUtil.getReservedStoragePath`. The fallback therefore suggests that the location depends on the host activity, which it does not. `getCachePath` is private, so I can drop its parameter freely. The two `Context` overloads are public, and other fragments may call them, so their signatures stay and a short comment says that `ctx` has no influence. The group fragments that use the shorter forms, passing a task's URL or a data and URL pair, are untouched, because those forms keep delegating with null.

I put the file path rule in one small private method beside `getCachePath` and let both sides call it. I considered passing a ready-made path between the methods, but save and read happen at different times and share only the URL, so deriving the path from the URL is the natural seam. I also leave the folder creation in the read method alone. Moving it into the shared method would make saving create folders as well, which is a change in behaviour that nobody asked for. The read still needs the folder on its own for that step, so it asks `getCachePath` once more, which is only string work on top of the storage lookup.

Take a pictures path of `a/b/c` and a URL whose MD5 is `h`. Under the present lines, saving writes to `a/b/documents/h`, and reading checks that `a/b/documents` exists, then reads `a/b/documents/h`. Under the new lines both go through the shared method and arrive at the same `a/b/documents/h`. With a null `ctx` on a detached fragment, `getActivity()` gives null today and the path is still the same, so skipping that call loses nothing. I join with `File.separator` where the slash was written by hand; on Android they are the same character, so files already on a device are still found.

In the read I keep the order of work: path first, then the folder check, then the file. A test should save a reply for one URL and read it back, once with a null context and once with a real one, and expect the same text each time. It should also check that reading with the folder absent still creates it.

@@ -106,15 +106,22 @@
     /**
      * 
      * @description: 缓存目录，位于图片存储目录同级的 documents 目录
-     * @param context
      * @return
      */
-    private String getCachePath(Context context) {
+    private String getCachePath() {
         // Drops the last path segment of the pictures path and appends documents, so a/b/c becomes
         // a/b/documents.
         String absolutePath = StorageUtil.getReservedStoragePath(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         return absolutePath.substring(0, absolutePath.lastIndexOf(File.separator))
                 + File.separator + "documents";
+    }
+
+    /**
+     * Path of the cache file for a request. The same URL always maps to the same file name, so a
+     * later read finds the reply saved for that request.
+     */
+    private String getCacheFilePath(String url) {
+        return getCachePath() + File.separator + MD5Util.getMD5Str(url);
     }
 
     @Override
@@ -242,27 +249,24 @@
         saveResultToLocal(data, url, null);
     }
     
+    /**
+     * The cache location does not depend on ctx, which may be null.
+     */
     public void saveResultToLocal(String data, String url, Context ctx) {
-        // The same URL always maps to the same file name, so a later read finds the reply saved
-        // for that request.
-        String path = MD5Util.getMD5Str(url);
-        if(ctx==null)
-            ctx =  getActivity();
-        FileUtil.writeFile(getCachePath(ctx) + "/" + path, false, data);
+        FileUtil.writeFile(getCacheFilePath(url), false, data);
     }
 
     protected String getResultByUrl(String url) {
         return getResultByUrl(url, null);
     }
 
+    /**
+     * The cache location does not depend on ctx, which may be null.
+     */
     public String getResultByUrl(String url, Context ctx) {
-        String path = MD5Util.getMD5Str(url);
-        if (ctx == null)
-            ctx = getActivity();
-        String filepath = getCachePath(ctx);
-        path = filepath + "/" + path;
+        String path = getCacheFilePath(url);
         // Creates the cache folder if it is missing before the read.
-        File file = new File(filepath);
+        File file = new File(getCachePath());
         if (!file.exists()) {
             file.mkdirs();
         }
